Text typed in the station picker is only respected if the stations are already loaded. Typing while they load can announce that no station was found, although nothing has arrived to search. When the stations do arrive, the full list replaces whatever was typed. After a failed load, a search without results also blames the text.

Typed text should apply to stations that arrive later, including after a retry. "Not found" should wait until a running load ends, and after a failed load the user should be asked to try again instead. A new load should replace one still running.

The presenter has two ways of filling the list, and they know nothing of each other. `initializeStationsRequest` subscribes to `dataManager.getStations()` and passes whatever arrives, unless it is empty, to `view.showStations`. `findStations` asks the data manager for matches and shows either them or the empty list with `showStationNotFoundMessage`. The typed text lives only as long as the `findStations` call, and no field records whether a load is running or has failed. That missing state is the cause of all three symptoms.

Take a load that will deliver Porto and Lisboa, and a user who types "Por" before it finishes. Presumably the data manager has nothing to search yet, so `findStations("Por")` gives an empty result and the present code calls `showEmptyList` and `showStationNotFoundMessage`. Then the load delivers, and `showStations` receives both stations although "Por" is still the last text given. With the new code the first step leaves the view alone, and on delivery the presenter searches for "Por" and shows only Porto, assuming the search matches on the name.

So I keep two pieces of state: the last searched text, and a small load state with the values idle, loading and failed. On delivery, an empty result still goes to `showEmptyList`, and with no typed text the delivered stations go to the view just as today. Only when there is text does the presenter run the same search that `findStations` uses. If that search finds nothing, the load is already marked idle, so the user now gets the "not found" message that was held back.

I could filter the delivered stations in the presenter, but that would create a second matching rule beside `dataManager.findStations`, and the two could disagree on case or accents. Ignoring `findStations` completely during a load is also tempting, but the data manager may still hold stations from an earlier load, and matches among those are useful at once. I therefore always search and always show matches, and let the load state decide only what an empty result means.

After a failure, an empty result says little about the text, because the stations may never have come. With the failed state, typing "Por" shows the empty list and `showTryAgainMessage`, where today it shows the empty list and the "not found" message. If a reload fails while older stations are still held, an unmatched text also asks for another try. I accept that, since the list may be out of date at that point. A successful load returns the state to idle, and from then on the "not found" message is used again.

A second call to `initializeStationsRequest` currently overwrites `subscription` while the first request may still be running. That matters more now, because the older request could finish first and mark the load as ended too early. The new request therefore unsubscribes the previous one before it starts. The loading state has to be set before `subscribe`, because an observable that emits synchronously would otherwise have its idle state overwritten by loading.

`unsubscribeStationsRequest` needs care as well. If a load is abandoned and the state stays at loading, every later search without results is silently swallowed. So unsubscribing turns loading back into idle, while a failed state stays failed. The initial state is also idle, which means a search made before any request behaves as it does now. One corner remains: an observable that completes without emitting leaves the state at loading, but in that case the present code never calls `dismissLoading` either.

The solution rests on one assumption that still has to be checked: the data manager must have stored the stations by the time the subscriber receives them, otherwise the search on delivery would miss them. This is probably so, since `findStations` takes only the text and must search something already held. `StationActivity` constructs the presenter with itself as the view, and because the constructor stays as it is, that call needs no change.

Tests can drive `getStations` with a subject. They should pin down that an unmatched search during a load touches neither the empty list nor a message, that delivery then shows only the matches or the held-back "not found" message, and that delivery without text shows everything. Further cases are an unmatched search after an error, which must show the try-again message, a retry that keeps the text, and a second request after which the first subject has no observers. Finally, a search after `unsubscribeStationsRequest` during a load must again report "not found".

@@ -12,6 +12,7 @@
 
 /**
  * Loads the stations of the picker, narrows them to the typed text and hands back the chosen one.
+ * The typed text outlives a load: stations that arrive after it was typed are narrowed to it too.
  * Asks once for the location, which puts the nearest stations first.
  */
 class DefaultStationPresenter(
@@ -25,6 +26,12 @@
 
     private var subscription: Subscription? = null
 
+    /** Tells what a search without results means, see [showNoMatches]. */
+    private var loadState = LoadState.IDLE
+
+    /** The text of the last search, empty while nothing is typed. */
+    private var searchText = ""
+
     override fun configure() {
         if (isOrigin) view.configureOriginView() else view.configureDestinationView()
     }
@@ -37,23 +44,41 @@
     }
 
     override fun initializeStationsRequest() {
+        unsubscribeStationsRequest()
+        loadState = LoadState.LOADING
         subscription = dataManager.getStations().subscribe({ stations ->
+            loadState = LoadState.IDLE
             view.dismissLoading()
-            if (stations.isEmpty()) view.showEmptyList() else view.showStations(stations)
+            when {
+                stations.isEmpty() -> view.showEmptyList()
+                searchText.isEmpty() -> view.showStations(stations)
+                else -> showMatches()
+            }
         }, {
+            loadState = LoadState.FAILED
             view.dismissLoading()
             view.showTryAgainMessage()
         })
     }
 
     override fun findStations(text: String) {
-        val stations = dataManager.findStations(text)
-        if (stations.isEmpty()) {
-            view.showEmptyList()
-            view.showStationNotFoundMessage()
-        } else {
-            view.showStations(stations)
-        }
+        searchText = text
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val stations = dataManager.findStations(searchText)
+        if (stations.isEmpty()) showNoMatches() else view.showStations(stations)
+    }
+
+    /**
+     * Blames the typed text only when the stations could be searched. During a load the answer
+     * waits for the stations, and after a failed one the user is asked to try again.
+     */
+    private fun showNoMatches() {
+        if (loadState == LoadState.LOADING) return
+        view.showEmptyList()
+        if (loadState == LoadState.FAILED) view.showTryAgainMessage() else view.showStationNotFoundMessage()
     }
 
     override fun chooseStation(station: Station, position: Int) {
@@ -71,5 +96,8 @@
 
     override fun unsubscribeStationsRequest() {
         subscription?.unsubscribe()
+        if (loadState == LoadState.LOADING) loadState = LoadState.IDLE
     }
+
+    private enum class LoadState { IDLE, LOADING, FAILED }
 }
